Selectors 0 and 4 of the NFC screen wrapper can only be built through the general constructor, which takes raw objects and an explicit selector number. Nothing checks the number, and any value other than 0 to 3 quietly dispatches to the wallet screen. A wrong value or a misplaced argument only surfaces later, as a ClassCastException when the function is invoked. Every selector should have a typed constructor like the ones for 1 to 3. Existing callers of the general constructor must keep working, but it should reject an unknown selector when the wrapper is built.

The class holds a selector and six stored values and implements a three-argument Kotlin function. In invoke, the switch on selector picks one of five targets, casts the stored fields to what that target takes, and appends the three call arguments. Selectors 1, 2 and 3 each have a constructor whose parameter types match the casts in their case. Those constructors also put each value into the field their case reads, so a caller never has to know that, for example, case 2 reads fifth and sixth before third and fourth.

Selectors 0 and 4 have no such constructor. The only way to reach them is the general one, which takes four Objects, two Kotlin Function values and an int. Only the Function typing of fifth and sixth constrains the caller at all. Everything else is checked only by the casts inside invoke, long after the wrapper has been stored somewhere.

The selector itself is not checked either. The switch has cases 0 to 3 and a default that calls WalletScreenKt.b, and the comment above it says so: any selector other than 0 to 3 goes to the wallet target. Suppose a caller passes 7 together with a TapZone, a NfcScanningStatus, a DeviceRotation, an l3_2 and two Function0 values. Today the wrapper is built without complaint. The first invoke then takes the default branch and casts the TapZone to ConsumerPaymentDetails.PaymentDetails, so the failure is a ClassCastException deep inside a composition. With the new lines, the same constructor call throws IllegalArgumentException with the message "Unknown selector: 7" at the point where the mistake was made.

Putting the same six values through the general constructor with selector 0 works today, and it keeps working unchanged afterwards: selector 0 passes the check, the fields are assigned as before, and case 0 casts them exactly as it does now.

Two typed constructors fill the gap. The first fixes selector at 0 and takes TapZone, NfcScanningStatus, DeviceRotation, l3_2 and two Function0 values, mirroring the casts case 0 performs. The second fixes selector at 4 and takes a ConsumerPaymentDetails.PaymentDetails, a d0_2 and four Function1 values, mirroring the wallet case. Case 0 reads the fields in order first, second, third, fourth, fifth, sixth, and so does the wallet case. Both new constructors can therefore take their parameters in that same order. That keeps them as easy to read as the existing ones without any reordering.

All the types these constructors name are already imported or live in the same package, so no new imports are needed. That covers TapZone, ConsumerPaymentDetails, d0_2, l3_2, Function0 and Function1, with NfcScanningStatus and DeviceRotation in the package.

I considered replacing the general constructor outright, but other code probably constructs selector 0 and 4 wrappers through it, and the task asks that those calls keep compiling and behaving the same. So it stays with its signature untouched. The only behavioural change is that it now rejects selectors below 0 or above 4.

I also considered leaving the default branch pointing at the wallet target and only validating in the constructor. Now that every constructor guarantees a selector from 0 to 4, I would rather state that in the switch itself. The wallet call moves to an explicit case 4, and the default throws IllegalStateException, which construction makes unreachable. The throw costs nothing.

The check in the general constructor sits before any field assignment. Java allows throwing before final fields are assigned, because the object never finishes construction. The message names the offending value so the stack trace is useful on its own.

Overload resolution is the edge case I care about most. The class will now have five six-parameter constructors and one seven-parameter one. The new six-parameter signatures differ from the existing ones in at least their first parameter type, which is TapZone or PaymentDetails against FinancialConnectionsButton.Size, PaymentMethodState and VerificationViewState. Any call with typed arguments therefore resolves exactly as before. A call made entirely of null literals would be ambiguous, but it already was among the three existing six-parameter constructors, so nothing new breaks. The seven-parameter general constructor cannot collide with any of them.

Several comments have to follow the code. The file header says the dedicated constructors fix selector at 1, 2 or 3 and that the general constructor is the only way to build 0 and 4. Both claims stop being true, so the header now says every selector has a dedicated constructor and the general one validates its input. The comment in invoke about selectors other than 0 to 3 going to the wallet target becomes false and is rewritten to describe case 4 and the unreachable default. The general constructor's own doc calls it the only route to 0 and 4. It now describes it as kept for existing callers and notes the range check, while keeping the remark about fifth and sixth being Function values, which still holds.

The remaining comments stay accurate. The doc on the fifth field describes its call position per case, and none of the casts change. The comment in case 0 about the first call argument's type is also unaffected.

A caller will notice two things. There are two new public constructors. And the general constructor throws IllegalArgumentException for a selector outside 0 to 4, where before it built a wrapper that dispatched to the wallet target. Both are what the task asks for. Selectors 0 to 4 through the general constructor, and all three existing typed constructors, behave exactly as today.

Tests should check four things. Each new constructor should report selector 0 and 4 respectively, and its fields should land where invoke reads them: first through sixth in order for both. The general constructor should accept each value from 0 to 4 and throw IllegalArgumentException for -1 and 5, with the message naming the value. And a wrapper built by the selector-0 constructor should end up with the same field contents as one built by the general constructor with the same arguments and selector 0, so the two paths stay interchangeable.

@@ -1,9 +1,10 @@
 /*
  * Packs six stored values into a three-argument Kotlin function; invoke appends its three call
- * arguments to them and forwards the lot to the target selector picks. The dedicated constructors
- * fix selector at 1, 2 or 3 and place each argument in the field its case reads, while the general
- * constructor takes selector explicitly and is the only way to build selectors 0 and 4. Field
- * names do not track argument positions: each case reads first to sixth in its own order.
+ * arguments to them and forwards the lot to the target selector picks. Each selector from 0 to 4
+ * has a dedicated constructor that fixes it and places each argument in the field its case reads,
+ * so the parameter types state what the target expects. The general constructor still takes
+ * selector explicitly for existing callers, and rejects any value outside 0 to 4. Field names do
+ * not track argument positions: each case reads first to sixth in its own order.
  */
 package com.stripe.android.common.nfcscan.ui;
 
@@ -47,6 +48,21 @@
     public final Object sixth;
 
     /**
+     * Fixes selector at 0; case 0 reads first to sixth in order, so NfcCoilLayoutKt.f receives
+     * the values in the same order as this constructor's parameters, the l3_2 in fourth followed
+     * by the two Function0 values in fifth and sixth.
+     */
+    public NfcScreenFunction3(TapZone first, NfcScanningStatus second, DeviceRotation third, l3_2 fourth, Function0 fifth, Function0 sixth) {
+        this.selector = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+    }
+
+    /**
      * Fixes selector at 1; the q3.o_2 goes into fifth and the l3_2 into fourth, and case 1 reads
      * fifth before fourth, so ButtonKt.g receives them in the same order as this constructor's
      * parameters.
@@ -64,8 +80,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Each case casts the fields to what its target takes, so a wrapper built with mismatched
-        // values fails with ClassCastException at invoke; any selector other than 0 to 3 goes to
-        // WalletScreenKt.b, which expects Function1 values in third through sixth.
+        // values fails with ClassCastException at invoke. Selector 4 goes to WalletScreenKt.b, which
+        // expects Function1 values in third through sixth; construction rejects any selector outside
+        // 0 to 4, so the default branch cannot be reached.
         switch (selector) {
             case 0:
                 // The first call argument's expected type differs by case: z1.t_2 here, s1_2 in
@@ -77,17 +94,24 @@
                 return PaymentMethodScreenKt.d(((PaymentMethodState) this.first), ((m_2) this.second), ((Function0) this.fifth), ((Function0) this.sixth), ((String) this.third), ((Function1) this.fourth), ((z1.x_2) obj), ((v2.p_2) obj2), ((Integer) obj3).intValue());
             case 3:
                 return VerificationBodyKt.l(((VerificationViewState) this.first), ((Function0) this.fifth), ((Function0) this.sixth), ((OTPElement) this.second), ((o3.b0_2) this.third), ((Function0) this.fourth), ((z1.x_2) obj), ((v2.p_2) obj2), ((Integer) obj3).intValue());
+            case 4:
+                return WalletScreenKt.b(((ConsumerPaymentDetails.PaymentDetails) this.first), ((d0_2) this.second), ((Function1) this.third), ((Function1) this.fourth), ((Function1) this.fifth), ((Function1) this.sixth), ((z1.x_2) obj), ((v2.p_2) obj2), ((Integer) obj3).intValue());
             default:
-                return WalletScreenKt.b(((ConsumerPaymentDetails.PaymentDetails) this.first), ((d0_2) this.second), ((Function1) this.third), ((Function1) this.fourth), ((Function1) this.fifth), ((Function1) this.sixth), ((z1.x_2) obj), ((v2.p_2) obj2), ((Integer) obj3).intValue());
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 
     /**
-     * The only constructor that takes selector as a parameter, and so the only route to selectors
-     * 0 and 4; fifth and sixth must be Kotlin Function values, which fits the two Function0 reads
-     * of case 0 and the Function1 reads of case 4.
+     * The only constructor that takes selector as a parameter, kept for existing callers; the typed
+     * constructors are preferred for every selector. fifth and sixth must be Kotlin Function values,
+     * which fits the two Function0 reads of case 0 and the Function1 reads of case 4.
+     *
+     * @throws IllegalArgumentException if selector is outside 0 to 4
      */
     public NfcScreenFunction3(Object first, Object second, Object third, Object fourth, Function fifth, Function sixth, int selector) {
+        if (selector < 0 || selector > 4) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -124,4 +148,18 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Fixes selector at 4; case 4 reads first to sixth in order, so WalletScreenKt.b receives the
+     * payment details, the d0_2 and the four Function1 values in this constructor's parameter order.
+     */
+    public NfcScreenFunction3(ConsumerPaymentDetails.PaymentDetails first, d0_2 second, Function1 third, Function1 fourth, Function1 fifth, Function1 sixth) {
+        this.selector = 4;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+    }
 }
